Deleting recent plays in bulk puts every id into a single request, so a long selection produces one very large call. Integrators should be able to cap how many ids each request carries, still getting a single result. Without a cap, behaviour must stay as it is.

The bulk deletion joins all of `ids` with commas and sends the result as one `OperRecentPlayAPI` request. The request size therefore grows with the selection, and the integrator has no way to limit it. I don't know what the server accepts, so I don't want to pick a limit for everyone. An optional constructor setting, `deleteBatchSize`, which is null by default, leaves that choice to whoever creates the object. `OpenApiImpl` constructs `RecentPlayAPIImpl()` with no arguments, and that still compiles and still sends one request.

With a cap set, I split `ids` using `chunked` and send the groups one after another inside the same background block. Asking callers to split the list themselves would give them several callbacks to combine. Sending the groups in parallel would make it harder to say which failure to report. Sequential sending lets me stop at the first unsuccessful response and return it through the existing `createFromServerResp` path. `onReturn` is still reached once, after the loop.

For `ids` of "1", "2", "3", "4", "5", the present code sends "1,2,3,4,5". With a cap of 2, the new code sends "1,2", then "3,4", then "5", and returns success only if all three succeed. If "3,4" is rejected, "5" is never sent and the caller gets that failure, although "1,2" has already been accepted. That partial outcome is the cost of splitting. Retrying the whole list is probably harmless for a deletion, but that still has to be checked against the server.

An empty list needs care, because `chunked` returns no groups for it and the loop would report success without contacting the server. I keep the single request with an empty id string in that case. A cap of zero or less makes no sense, so the constructor rejects it immediately. Tests should pin down the default single request, the 2-2-1 split, the stop after a failed group, the empty list with a cap set, and the rejection of zero.

@@ -14,7 +14,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetOtherPlatListeningListReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetOtherPlatListeningListRsp
 
-class RecentPlayAPIImpl : IRecentPlayAPI {
+// deleteBatchSize: 批量删除时单次请求最多携带的 id 数量，为 null 时不拆分
+class RecentPlayAPIImpl(private val deleteBatchSize: Int? = null) : IRecentPlayAPI {
+    init {
+        require(deleteBatchSize == null || deleteBatchSize > 0) { "deleteBatchSize must be positive" }
+    }
     
     override fun fetchOtherPlatListeningList(callback: ((OpenApiResponse<OtherPlatListeningList>) -> Unit)?) {
         NetworkClient.launchOnBg(
@@ -111,13 +115,16 @@
     ) {
         NetworkClient.launchOnBg(
             {
-                val finalStrId = ids.joinToString(",");
-                val req = OperRecentPlayAPI(ids = finalStrId, type = type)
-                val resp = NetworkClient.fetchResponse<OperRecentPlayAPIResp>(req, "deleteRecentPlay")
-                val response: OpenApiResponse<Boolean> = if (resp.isSuccess) {
-                    OpenApiResponse.createSuccess(true)
-                } else {
-                    NetworkClient.createFromServerResp(resp)
+                val batches = if (deleteBatchSize == null || ids.isEmpty()) listOf(ids) else ids.chunked(deleteBatchSize)
+                var response: OpenApiResponse<Boolean> = OpenApiResponse.createSuccess(true)
+                for (batch in batches) {
+                    val finalStrId = batch.joinToString(",")
+                    val req = OperRecentPlayAPI(ids = finalStrId, type = type)
+                    val resp = NetworkClient.fetchResponse<OperRecentPlayAPIResp>(req, "deleteRecentPlay")
+                    if (!resp.isSuccess) {
+                        response = NetworkClient.createFromServerResp(resp)
+                        break
+                    }
                 }
                 NetworkClient.onReturn(callback, response)
 
